The domain step lets calling code preset a name and a description, or start from an existing descriptor, but it forgets those values as soon as the user types over them. A wizard therefore cannot tell whether the user has changed anything, nor offer a way back to what was first shown.

The step should be able to say whether its name or description differs from the latest preset, and to put both presets back on request. Starting values count as presets, including those of an empty step. Existing constructors, getters, setters, validation and the resulting descriptor must keep working as they do now.

DomainPanel is a thin wrapper. It hands a DomainDescriptorPanel to its superclass, sets a header, and forwards each call to that inner panel, all but toString through a cast. setDomainName and setDescription are documented as presets, yet all they do is push the value into the inner panel. Nothing on this side remembers what was preset, so the moment the user types, the starting value is gone as far as this class is concerned.

The same holds for the constructor that takes a DomainDescriptor. The descriptor goes straight into the inner panel and no reference or value from it is kept. A caller who wants to warn before discarding edits, or to offer a reset, has to hold its own copy of both values and compare by hand. That knowledge belongs to the step, because the step is what receives the presets.

Take a concrete case. Calling code does setDomainName("sales") and the user then types "sales-eu". Assuming the inner panel returns text as typed, getDomainName gives "sales-eu" today, and there is no question to put to the step that would reveal "sales" any more. With the new lines isModified returns true at that point, restorePresets puts "sales" back, and isModified then returns false.

The core is two fields, presetName and presetDescription, refreshed whenever a value is preset. What I store matters. The obvious choice is the setter's argument, but I store what the inner panel returns right after the argument has been pushed into it. The comparison later uses the same getter, so both sides have gone through the same treatment.

The difference shows with setDescription(null). A text component commonly hands back an empty string after being given null. If I kept the argument, I would compare null with "" and report a change that no user made. By reading back, I compare "" with "" and isModified stays false. The same goes for trimming, should the inner panel do any: a preset of " sales " would be remembered in whatever form the getter reports.

Construction needs the same treatment, since a step built from a descriptor begins with values nobody passed through the setters. There are two public constructors, and each currently repeats the header setup in full. Adding the capture to both would make a second duplicated block that has to stay in step. I prefer to route both through one private constructor that accepts the ready inner panel, records its starting values and sets the header once.

That private constructor has two parameters, like the public one taking a descriptor, but the second parameter types differ, so the two delegating calls resolve without trouble. Code outside the class cannot reach the private one, which means it does not compete in overload resolution there, not even for a literal null. ServiceSetupWizard creates the step with new DomainPanel(context) and later reads domainStep.getDescriptor(); both keep their signatures and go on reaching the same inner panel.

I considered keeping the inner panel in a typed field of its own, which would remove the casts altogether. The trouble is timing: a subclass field is still null while the superclass constructor runs. If WizardStepPanel probably never calls isCorrect during construction, that is still an assumption I would be adding for no gain. A small private method, descriptorPanel, that casts innerPanel on demand keeps the present timing and puts the cast in one place. The existing accessors use it too, so there is a single cast of the inner panel.

Another option is to keep a whole DomainDescriptor as the baseline and compare it with getDescriptor. I decide against that. It depends on descriptors having value equality, and building one from half-typed input may not be harmless. Name and description are the two values this step can both read and write, so they are the ones it can honestly compare and restore. The documentation of both new methods says so, and any further setting inside the inner panel is left alone.

isModified uses Objects.equals for each value, because I have no guarantee that the getters never return null, for instance for an empty description. That needs one import from the standard library. The result is true as soon as either value differs. It is a comparison of values and not a record of keystrokes: a user who changes "sales" to "sales-eu" and types it back to "sales" gets false, which is the useful answer for a prompt about lost edits.

A new preset replaces the old one for its own field only. If the user has edited the description and calling code then calls setDomainName("sales"), the name counts as untouched while the description still counts as changed. One consequence deserves care: code that reads the user's name and feeds it back through setDomainName turns that name into the preset. This follows from the setter's documented meaning, and I extend its comment so that it is not a surprise.

restorePresets writes both stored values to the inner panel and leaves the presets as they are, so it can be called repeatedly. It does not validate anything. If the preset name was itself empty, isCorrect answers for that empty name just as it would have before the user typed. I see no reason to mix restoring with checking.

Two points outside this class still have to be checked. The private constructor now calls getDomainName and getDescription on a freshly built panel, so those getters must be harmless on empty input; they probably just return field text. Also, WizardStepPanel should not already have members that clash with the new names. Neither seems likely to be a problem, but compiling and opening an empty step would settle both.

Tests should pin down the transitions. A step built with only a context starts unmodified, and so does one built from a descriptor. After setDomainName and setDescription it is still unmodified, including with a null description. Changing the inner name alone, or the inner description alone, makes isModified true, and restorePresets brings back both values and returns it to false. A last case should preset a second name after an edit and confirm that restoring yields the second one, with getDescriptor reflecting the restored values.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mft.management.descriptors.DomainDescriptor;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.StringResource;
+
+import java.util.Objects;
 
 /**
  * <p>A wizard's step to enter the basic settings of a new domain.</p>
@@ -10,6 +12,16 @@
 public final class DomainPanel extends WizardStepPanel {
  	private static final String titleKey;  
 	private static final String descriptionKey;
+
+	/**
+	 * <p>Domain name as the inner panel returned it after the last preset.</p>
+	 */
+	private String presetName;
+
+	/**
+	 * <p>Description as the inner panel returned it after the last preset.</p>
+	 */
+	private String presetDescription;
 	
 	static {
                 
@@ -24,12 +36,7 @@
      * @param context a context (cannot be null)
      */
     public DomainPanel(EventContext context) {
-        super(context, new DomainDescriptorPanel(context, true));
-
-		dataPanel.setHeader(
-				new StringResource(this.context, titleKey).toString(),
-				new StringResource(this.context, descriptionKey).toString()
-		);
+        this(context, new DomainDescriptorPanel(context, true));
     }
 
 
@@ -40,7 +47,22 @@
      * @param descriptor domain descriptor to edit
      */
     public DomainPanel(EventContext context, DomainDescriptor descriptor) {
-        super(context, new DomainDescriptorPanel(context, descriptor));
+        this(context, new DomainDescriptorPanel(context, descriptor));
+    }
+
+
+    /**
+     * <p>Creates new instance and takes the starting values of the
+     * panel as presets.</p>
+     *
+     * @param context a context (cannot be null)
+     * @param panel inner panel (cannot be null)
+     */
+    private DomainPanel(EventContext context, DomainDescriptorPanel panel) {
+        super(context, panel);
+
+        presetName = panel.getDomainName();
+        presetDescription = panel.getDescription();
         
 		dataPanel.setHeader(
 				new StringResource(this.context, titleKey).toString(),
@@ -55,17 +77,21 @@
      * @return domain's name
      */
     public String getDomainName() {
-        return ((DomainDescriptorPanel) innerPanel).getDomainName();
+        return descriptorPanel().getDomainName();
     }
 
 
     /**
-     * <p>Presets domain name.</p>
+     * <p>Presets domain name. Later changes of the name are judged
+     * against this preset.</p>
      *
      * @param name name to preset
      */
     public void setDomainName(String name) {
-        ((DomainDescriptorPanel) innerPanel).setDomainName(name);
+        DomainDescriptorPanel panel = descriptorPanel();
+
+        panel.setDomainName(name);
+        presetName = panel.getDomainName();
     }
 
 
@@ -75,17 +101,21 @@
      * @return domain's description
      */
     public String getDescription() {
-        return ((DomainDescriptorPanel) innerPanel).getDescription();
+        return descriptorPanel().getDescription();
     }
 
 
     /**
-     * <p>Presets domain description.</p>
+     * <p>Presets domain description. Later changes of the description
+     * are judged against this preset.</p>
      *
      * @param description description to preset
      */
     public void setDescription(String description) {
-        ((DomainDescriptorPanel) innerPanel).setDescription(description);
+        DomainDescriptorPanel panel = descriptorPanel();
+
+        panel.setDescription(description);
+        presetDescription = panel.getDescription();
     }
 
 
@@ -96,7 +126,7 @@
      * @return domain description built according to user input
      */
     public DomainDescriptor getDescriptor() {
-        return ((DomainDescriptorPanel) innerPanel).toDescriptor();
+        return descriptorPanel().toDescriptor();
     }
 
 
@@ -106,7 +136,38 @@
      * @return <code>true</code> if user input is valid
      */
     public boolean isCorrect() {
-        return ((DomainDescriptorPanel) innerPanel).isCorrect();
+        return descriptorPanel().isCorrect();
+    }
+
+
+    /**
+     * <p>Tells whether the domain's name or description differs from
+     * its last preset. Other settings are not considered.</p>
+     *
+     * @return <code>true</code> if the name or the description differs
+     */
+    public boolean isModified() {
+        DomainDescriptorPanel panel = descriptorPanel();
+
+        return !Objects.equals(presetName, panel.getDomainName())
+                || !Objects.equals(presetDescription, panel.getDescription());
+    }
+
+
+    /**
+     * <p>Puts the last presets of the domain's name and description
+     * back. Other settings are left as they are.</p>
+     */
+    public void restorePresets() {
+        DomainDescriptorPanel panel = descriptorPanel();
+
+        panel.setDomainName(presetName);
+        panel.setDescription(presetDescription);
+    }
+
+
+    private DomainDescriptorPanel descriptorPanel() {
+        return (DomainDescriptorPanel) innerPanel;
     }
 
 
